A smooth line texture is fixed once it is constructed: its rotation can't be changed, its colour is baked into the bitmap, and its length is always 16 density units. Anything that wants to turn, recolour or shorten a line has to throw the texture away and create another.

Let the owner change colour, rotation and length on a live line, with the change showing from the next draw. Length is in density units, limited to 0 to 16. Changing only the red, green or blue of the colour should not cost a bitmap rebuild. Lines that nobody changes must look as they do today.

The line takes a colour and a rotation at construction and has no way to accept new ones. The rotation sits in a final field, the length follows from a padding of one density unit inside the bitmap routine, and the colour is drawn into the bitmap through the paint. The gauge code constructs a line, loads it and later unloads it, so today a different line means a different texture object.

Most of what a live change needs already exists. The pre-draw step checks mTextureState and calls updateTexture whenever the state is anything but TEXTURE_ARC_UPDATED, all under the instance lock. A new rotation or length therefore only has to store its value and mark the bitmap stale. I don't want to rebuild inside the setter: several changes before one frame would each build a bitmap, and the caller may well be on a thread other than the drawing one.

Colour is harder, because it currently acts twice. The line is drawn in the paint colour, and setBlendFunc then passes the same colour's channels as the blend constant, which becomes the source factor. Those channels come from Color.red and its siblings as integers from 0 to 255, while GL works with 0 to 1. On an ordinary fixed-point target anything from 1 upwards saturates to 1, so the constant is really an on/off switch per channel and the true shade comes from the bitmap.

That happens to give the right picture for a fixed colour. Take opaque 0xFF804020, with channels 128, 64 and 32. The bitmap holds that shade, the constant saturates to 1 in every channel, and the product is the shade itself. Recolouring breaks it. If a red line's paint is set to pure green and nothing else happens, the bitmap still holds red, the constant becomes (0, 1, 0), and red times that is black.

The simple answer is to rebuild the bitmap on every colour change. It would work, but it allocates a bitmap and probably uploads it for something the blend constant is built to do. I prefer to give each part one job: the bitmap becomes a white mask holding shape and coverage, and the constant carries the colour, properly divided by 255. For 0xFF804020 the constant is then about 0.502, 0.251 and 0.125, and multiplied by white that gives the same shade as now.

The two halves have to change together. Scaling the constant while the bitmap keeps its colour would multiply the shade by itself, and 128 would come out near 64. Drawing in white while the constant still saturates would turn every non-zero channel fully on. So the mask and the scaled constant form a single step.

Alpha needs separate care. The destination factor is one minus source alpha, which reads the texture and not the constant, so a translucent line must keep its alpha in the bitmap. The mask is therefore white with the line colour's own alpha. The constant's alpha becomes 1: today any non-zero alpha saturates to 1, and scaling it would multiply the alpha in twice. A fully transparent colour gives an empty mask, so the constant makes no difference there.

It follows that a colour change needs a rebuild only when its alpha differs. Going from opaque red to opaque green leaves the bitmap alone and alters only the constant; going from opaque to half transparent marks it stale. setLineColor compares the two alphas and then stores the colour in mPaint, which keeps holding the real line colour for anyone who reads that public field. The white goes into a copy of the paint made while drawing, so stroke width, flat ends and anti-aliasing carry over.

With the mask in place, the branch in setBlendFunc for a non-zero background colour no longer makes sense, since plain alpha blending would show a white line. Its own comment says mBgColor is always transparent and that branch never runs, so I fold the method down to the constant-colour path. The field itself stays, because the bitmap is still cleared with it.

For length I measure outwards from the centre instead of inwards from the edges. At density 3 the square is 54 pixels and the line now runs from y 3 to y 51. The default of 16 units is 48 pixels, half of that is 24, and 27 minus 24 and 27 plus 24 give the same 3 and 51. A length of 10 units is 30 pixels and runs from 12 to 42. The centre doesn't move, so rotation still turns the line about its own middle.

Length is clamped to between 0 and 16 units. The upper limit keeps the one-unit margin at both ends, so a request for 40 simply gives the full line instead of one cut off by the bitmap. Zero draws nothing, because the ends are flat. I could let the bitmap grow for longer lines, but that would change mSize and probably the area the texture covers on screen, which owners may rely on for placement.

mRotation has to stop being final. It keeps its name, type and visibility, so code that reads it still compiles. A direct write to it would not mark the bitmap stale, so setLineRotation is the proper way in. Setting the value it already has leaves the bitmap alone. I considered turning the drawn quad instead of redrawing the bitmap, but that depends on the base class's transform, and the existing stale-then-rebuild path already gives a clean anti-aliased line at any angle.

On threading, the setters take the same lock as the pre-draw step, and setBlendFunc and updateTexture take it too, since both now read values that can change. The lock is reentrant, so the rebuild called from the pre-draw step is safe. A colour with a new alpha arriving between the pre-draw step and the blend setup can show the new shade with the old alpha for one frame; the next pre-draw corrects it, and I don't think that justifies holding a lock over the whole draw. The setters carry "Line" in their names to lower the chance of colliding with something the base class defines, which still has to be checked.

A test should pin the unchanged case first: an untouched line at density 3 still covers y 3 to 51 and blends to the same colour, give or take a rounding step in the last bit. Then it should check that opaque red to opaque green leaves the state updated while a changed alpha, rotation or length marks it stale, that repeating a value does not, and that lengths of 40 and -1 behave as 16 and 0. A mid-range colour such as 0xFF804020 matters most on a real GL surface, because pure colours with channels of only 0 or 255 would hide a scaling mistake.

@@ -1,9 +1,10 @@
 /*
  * Draws a short straight line as a bitmap texture: a vertical stroke through the centre of a
  * square 18 density units wide, turned by the given rotation about that centre. The bitmap is
- * built lazily: loadTexture and unloadTexture mark it stale, and the next onPreDraw rebuilds it
- * before the base draw path runs. Because the background is transparent, blending takes the paint
- * colour as a constant blend colour.
+ * built lazily: loadTexture, unloadTexture and changes to the line's shape or alpha mark it stale,
+ * and the next onPreDraw rebuilds it before the base draw path runs. The bitmap is a white mask
+ * that holds the line's shape and alpha; blending supplies the paint colour's red, green and blue
+ * as a constant blend colour, so those can change without a rebuild.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -32,13 +33,22 @@
     private static final int TEXTURE_ARC_UPDATED = 3;
 
     /**
+     * Longest line in density units, also the initial length. It leaves one unit of the square
+     * free at each end.
+     */
+    private static final float MAX_LINE_LENGTH = 16f;
+
+    /**
      *  Color and size
      */
     public final int mBgColor;
     public final Paint mPaint;
     public final float mDensity;
     public final float mSize;
-    public final float mRotation;
+    /** Change through setLineRotation, which also marks the bitmap stale. */
+    public float mRotation;
+    /** Line length in pixels */
+    private float mLineLength;
 
     /**
      * Texture updating state
@@ -63,14 +73,48 @@
         mPaint.setColor(color);
 
         mSize = 18f * mDensity;
+        mLineLength = MAX_LINE_LENGTH * mDensity;
         // Rotation in degrees, applied opposite to Canvas.rotate's positive direction.
         mRotation = rotation;
     }
 
+    /**
+     * Change the line colour. The bitmap is rebuilt only if the alpha differs, as red, green and
+     * blue are applied by the blend function.
+     */
+    public synchronized void setLineColor(final int color) {
+        if (Color.alpha(color) != Color.alpha(mPaint.getColor())) {
+            mTextureState = TEXTURE_ARC_UPDATING;
+        }
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Change the rotation, in degrees and in the same direction as the constructor's
+     */
+    public synchronized void setLineRotation(final float rotation) {
+        if (rotation != mRotation) {
+            mRotation = rotation;
+            mTextureState = TEXTURE_ARC_UPDATING;
+        }
+    }
+
+    /**
+     * Change the line length, in density units. The line stays centred in the square; values
+     * outside 0 to MAX_LINE_LENGTH are clamped.
+     */
+    public synchronized void setLineLength(final float length) {
+        float lineLength = Math.max(0f, Math.min(length, MAX_LINE_LENGTH)) * mDensity;
+        if (lineLength != mLineLength) {
+            mLineLength = lineLength;
+            mTextureState = TEXTURE_ARC_UPDATING;
+        }
+    }
+
     @Override
     public synchronized boolean onPreDraw() {
-        // Runs under the instance lock shared with load and unload, so a rebuild cannot interleave
-        // with a state reset.
+        // Runs under the instance lock shared with load, unload and the line setters, so a rebuild
+        // cannot interleave with a state reset or a change to the line.
         if (mTextureState != TEXTURE_ARC_UPDATED) {
             updateTexture();
         }
@@ -78,21 +122,14 @@
     }
 
     @Override
-    public void setBlendFunc() {
-        int src;
-        int dst = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-        // mBgColor is always transparent, so the else branch runs and the paint colour's channels
-        // become the GL constant blend colour, used as the source factor.
-        if (mBgColor != 0) {
-            src = GLES20.GL_SRC_ALPHA;
-        } else {
-            int color = mPaint.getColor();
-            GLES20.glBlendColor(Color.red(color), Color.green(color),
-                    Color.blue(color), Color.alpha(color));
-            GlToolBox.checkGlError("glBlendColor");
-            src = GLES20.GL_CONSTANT_COLOR;
-        }
-        GlToolBox.blendFunc(src, dst);
+    public synchronized void setBlendFunc() {
+        // The constant blend colour, used as the source factor, tints the white mask. GL expects
+        // channels from 0 to 1. The mask already holds the alpha, so the constant's alpha is 1.
+        int color = mPaint.getColor();
+        GLES20.glBlendColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, 1f);
+        GlToolBox.checkGlError("glBlendColor");
+        GlToolBox.blendFunc(GLES20.GL_CONSTANT_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     @Override
@@ -103,9 +140,9 @@
     /**
      * Update the texture
      */
-    public final void updateTexture() {
-        // At density 3 the bitmap is 54 by 54 pixels, and the line runs at x 27 from y 3 to y 51
-        // before it is rotated about (27, 27).
+    public final synchronized void updateTexture() {
+        // At density 3 the bitmap is 54 by 54 pixels, and a line of full length runs at x 27 from
+        // y 3 to y 51 before it is rotated about (27, 27).
         int size = (int)mSize;
 
         Bitmap arcIcon =  Bitmap.createBitmap(size, size,
@@ -115,16 +152,19 @@
         vLine.reset();
 
         float offset = 0.5f * mSize;
-        float vPadding = 1f * mDensity;
-        vLine.moveTo(offset, vPadding);
-        vLine.lineTo(offset, mSize - vPadding);
+        float halfLength = 0.5f * mLineLength;
+        vLine.moveTo(offset, offset - halfLength);
+        vLine.lineTo(offset, offset + halfLength);
 
         Canvas iconCanvas = new Canvas(arcIcon);
         // SRC mode writes the background colour over every pixel, so the new bitmap starts fully
         // transparent.
         iconCanvas.drawColor(mBgColor, PorterDuff.Mode.SRC);
         iconCanvas.rotate(-mRotation, offset, offset);
-        iconCanvas.drawPath(vLine, mPaint);
+        // Draw in white with the line's alpha; setBlendFunc adds the colour.
+        Paint maskPaint = new Paint(mPaint);
+        maskPaint.setColor(Color.argb(Color.alpha(mPaint.getColor()), 255, 255, 255));
+        iconCanvas.drawPath(vLine, maskPaint);
 
         setBitmap(arcIcon, true);
 
